On the drawer screens, pressing the system back button while the navigation drawer is open does not close the drawer. It goes straight past it and leaves the screen, usually the dashboard, which closes the app. People expect back to dismiss the open drawer first and only leave the screen on a second press when the drawer is already shut.

Subclasses also have no way to ask whether the drawer is open or to close it. They have to reach into the layout themselves.

Back should close an open drawer, and subclasses should be able to check and close it directly.

Today the base class sets up the drawer in onCreate. It inflates the subclass's content into contentFrame, binds the views, installs an ActionBarDrawerToggle on the toolbar, and routes item taps to onDrawerItemSelected. That method first calls drawerLayout.closeDrawer(GravityCompat.START) and then dispatches on the item id. Nothing in the class reacts to the back key. Back therefore falls through to the activity's default handling, which finishes the screen whatever state the drawer is in.

On the dashboard, the main screen built on this class, that default finishes the whole app. The drawer stays open until the window goes away. Back is the most natural way to dismiss a modal panel, so the screen feels like it is ignoring the user.

The drawer belongs to this class. It owns drawerLayout, picks the START gravity and closes the drawer on item selection, so back handling belongs here too, not in each subclass. I will override onBackPressed. When the drawer is open it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing behaviour stays for the closed case.

A subclass might want the same check, for example before showing its own dialogs. So I am adding two small public helpers. isDrawerOpen() asks drawerLayout.isDrawerOpen(GravityCompat.START), and closeDrawer() closes it with the usual animation. onBackPressed uses both, and onDrawerItemSelected calls closeDrawer() instead of naming the gravity again. That keeps the gravity choice in one spot: if the drawer ever moves to the end edge, only the helpers need to know.

I could have put the check in DashboardActivity, since that is where leaving hurts most. But every drawer screen has the same drawer, and any future subclass would have to remember to repeat it. An OnBackPressedCallback registered in onCreate and toggled by a DrawerListener would also work. It needs more plumbing, though, and has to stay in step with the toggle listener, which is already attached. A plain override next to the other drawer code is simpler and matches how the class already uses framework overrides.

Edge cases are few. isDrawerOpen reports the drawer as open only once it has settled open. A back press while the drawer is still sliding open therefore still leaves the screen, the same as today. That is acceptable and matches the platform's own checks. When the drawer is closed, super.onBackPressed() runs unchanged, so screens that rely on back to finish keep doing so. If DashboardActivity has its own onBackPressed override, it takes precedence. Whether it calls super still has to be checked, and it probably has no such override. Both new helper names are new, so nothing that callers use today changes. openActivity, openActivityWithObject, updateUserInfo and the abstract hooks stay as they are. The item-selection path still closes the drawer before acting, so opening SettingsActivity or the collection screens behaves as before.

For example, open the drawer on the dashboard and press back. Today the activity finishes and the app closes with the drawer still showing. With the override, drawerLayout.isDrawerOpen(GravityCompat.START) is true, so the drawer slides shut and the dashboard stays. A second press finds the drawer closed, calls super.onBackPressed(), and leaves as before. Pressing back with the drawer never opened gives the same result now as later: the screen finishes at once.

A test should open the drawer on a subclass, send back, and assert that the activity is not finishing and that isDrawerOpen() turns false. A second back should then finish the activity. Another case should tap a drawer item and confirm the drawer closes as before, now through closeDrawer(). I will also extend the class comment so it says that back closes an open drawer before leaving the screen.

@@ -23,7 +23,8 @@
  * Base of a screen shown inside the navigation drawer: the subclass's layout goes into the
  * content frame under the toolbar, and the drawer's items call the hooks below. The drawer header
  * shows the signed-in user. The settings item opens the preference screens (SettingsActivity);
- * the drivers, calendars and computed attributes items open their lists.
+ * the drivers, calendars and computed attributes items open their lists. Pressing back while the
+ * drawer is open closes the drawer; only with the drawer closed does back leave the screen.
  */
 public abstract class NavigationDrawerActivity extends BaseFormActivity {
 
@@ -51,6 +52,33 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+    }
+
+    /**
+     * True while the navigation drawer is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer with its sliding animation.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back closes an open drawer first and keeps the screen; with the drawer closed it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,7 +132,7 @@
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
-        drawerLayout.closeDrawer(GravityCompat.START);
+        closeDrawer();
         switch (item.getItemId()) {
             case R.id.action_reports:
                 openReports();
